Let the pace of a loading animation be chosen per use. Today every renderer plays its cycle in exactly the duration it sets for itself, so a host that wants the same artwork calmer or livelier has no way to ask for it. We want a speed factor that the hosting code in this package can set at any time. It should hold across stop and start, and when changed mid-cycle the picture must carry on from where it is, with no jump. Factors that are not positive finite numbers should be refused. Renderers left alone must play as they do now.

When the animator starts, it gets its length straight from the duration field, which the header comment says subclasses must set in initSizes. Nothing else feeds into that call, so the pace is decided once by the renderer and is the same wherever it is used. The host, LoadingDrawable, calls start and stop and reads size and height, but it has no say in how quickly the cycle runs.

The obvious shortcut is to let callers overwrite duration. I don't want that. The field is protected and belongs to the subclass, which may also read it for its own timing, though I would have to check that. Overwriting it also loses the renderer's natural length, so going back to normal would mean remembering the old number somewhere. A separate factor, 1 by default, keeps the two ideas apart: duration stays the designed length, and speed says how the host wants it played. Scaling the value handed to update is no better, because the animator would still repeat at the old interval and the fraction would run past 1 or stop short of it.

So I keep a speed field and derive the cycle length in one small helper, which start uses in place of the raw duration. Because start sets the length every time, a factor set while stopped simply waits there, and one set earlier survives a stop and the following start. With duration at 1000 ms, start passes 1000 today whatever the host would like. With the helper, speed 1 still passes 1000, speed 2 passes 500 and speed 0.5 passes 2000.

The running case needs more care. The animator works out its fraction from elapsed time over duration, so replacing only the duration moves the picture. Take a 1000 ms cycle at fraction 0.6, with 600 ms elapsed. At speed 2 the cycle is 500 ms, so those same 600 ms are already past its end and the drawing would wrap into the next cycle. I therefore read the current fraction first, set the new length, and seek to that fraction of it: 0.6 of 500 is 300 ms, which is 0.6 again. The animated value can serve as the fraction because the animator runs linearly from 0 to 1, as the header says. Truncating to whole milliseconds can shift it by less than one millisecond, which nobody will see.

I test isRunning rather than the running flag for this branch, since isRunning asks the animator itself and there is a value to read only once it has really started. If the animator is idle, nothing is touched beyond the field. The seek probably delivers one frame immediately through the update listener, so update may be called within the setter. I store the new speed before seeking and ignore a repeated identical value, so a renderer that sets the same speed from update does not loop.

Zero, negative and NaN factors give no usable length, and an infinite one would collapse the cycle to nothing, so I reject them all with an IllegalArgumentException. Writing the check as not greater than zero catches NaN along with the rest. A very large finite factor can still round the length down to 0: 1000 ms at speed 5000 is 0.2 ms. The helper holds such results at 1 ms. At speed 1 it returns duration untouched, so that floor and the rounding never alter a renderer nobody has adjusted.

I keep the setter package-private, like setBounds beside it, because the host lives in the same package and the factor is the host's choice. Exposing it publicly on the drawable can follow separately if a screen needs it. The header comment gains a sentence so that a reader does not take duration for the whole story.

Tests should pin the length after start at speeds 1, 2 and 0.5, and again after a stop and a second start. A change at a known fraction mid-cycle should leave the animated value within a millisecond's worth of where it was. The refused inputs are worth one case each: 0, a negative number, NaN and infinity, with the previous speed still in force afterwards.

@@ -4,7 +4,8 @@
  * and asks the host to redraw through the callback. The constructor calls initSizes and then
  * initAnimator, so subclasses must set duration in initSizes. start and stop toggle the running
  * flag and attach or detach the frame listener, and drawing goes through drawContent using the
- * bounds copied in by setBounds.
+ * bounds copied in by setBounds. setSpeed scales how fast the cycle plays and leaves duration, the
+ * length at normal speed, as the subclass set it.
  */
 package com.uc.vmlite.widgets.loadingdrawable;
 
@@ -26,6 +27,7 @@
    protected float height;
    private boolean running;
    protected float size;
+   private float speed = 1.0F;
    private ValueAnimator valueAnimator;
    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,7 +77,7 @@
          // are restored here before starting.
          this.valueAnimator.addUpdateListener(this.updateListener);
          this.valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-         this.valueAnimator.setDuration(this.duration);
+         this.valueAnimator.setDuration(this.cycleDuration());
          this.valueAnimator.start();
       }
 
@@ -101,6 +103,41 @@
       return this.valueAnimator.isRunning();
    }
 
+   /**
+    * Sets how fast the cycle plays: 1 takes duration, 2 takes half of it, 0.5 twice as long. The
+    * value is kept across stop and start. If the animator is running, the new pace applies at once
+    * and the cycle carries on from the fraction it has reached.
+    */
+   void setSpeed(float speed) {
+      if(!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+      }
+
+      if(speed != this.speed) {
+         this.speed = speed;
+         if(this.isRunning()) {
+            // The elapsed time means another fraction under the new duration, so seek back to the
+            // current one. The animated value is that fraction: it runs linearly from 0 to 1.
+            float fraction = ((Float)this.valueAnimator.getAnimatedValue()).floatValue();
+            long cycle = this.cycleDuration();
+            this.valueAnimator.setDuration(cycle);
+            this.valueAnimator.setCurrentPlayTime((long)(fraction * (double)cycle));
+         }
+      }
+
+   }
+
+   /**
+    * Length of one cycle at the current speed, in milliseconds.
+    */
+   private long cycleDuration() {
+      if(this.speed == 1.0F) {
+         return this.duration;
+      }
+
+      return Math.max(1L, Math.round((double)this.duration / this.speed));
+   }
+
    void setBounds(Rect bounds) {
       this.bounds.set(bounds);
    }
